An album's engagement figures come from the server in awkward shapes. The play count (paly) and read count (cilck) arrive as text. The collect flag (r_iscollect) and the collect count (r_collectsize) are two separate ints that nothing keeps in step. Screens that show or change these figures must parse the text or adjust both values by hand. A repeated tap can push the count up twice, and un-collecting can drive it below zero. Album should offer the counts as numbers and a way to collect or un-collect that keeps flag and count consistent, without changing its JSON shape.

Album is a plain value object bound to the server's keys. Most properties go through paired @JsonProperty and @JsonSetter accessors that hand back exactly what the server sent. The play count is a String under paly and the read count a String under cilck. The comment on readNum points out that size and collectSize are ints while these two are not. The collect flag is an int under r_iscollect, and its field comment says nothing in the class reads it. The class stores these values and nothing more.

That leaves interpretation to every caller. RadioAlbumAdapter decides whether an album is collected by comparing getIsCollect() with 1. RadioDetailFragment bumps the count itself with setCollectSize(getCollectSize() + 1) and sets the flag with a separate setIsCollect call. Nothing ties the two calls together, and nothing stops the count from being raised twice for one album. The count can also drop below zero when an album that was never marked collected is un-collected. The read count is passed straight to a text view today, and the play count straight into an intent extra. Any screen that wants to compare, sort or add to them has to parse the strings itself and decide on its own what a blank or malformed value means.

The problem sits in Album's own job, so I want Album to own the meaning of these figures. First, it should expose the play and read counts as numbers next to the raw strings. Second, it should say whether the album is collected. Third, it should offer collect and un-collect operations that move the flag and the count together.

For the flag I add two public constants, COLLECTED as 1 and NOT_COLLECTED as 0. The 1 comes from the adapter's existing test for a collected album. A read-only isCollected() answers true only for COLLECTED. A 0, or any other number the server might send, reads as not collected. That matches what the adapter's comparison already does. markCollected() does nothing and returns false when the album is already collected. Otherwise it sets the flag to COLLECTED, adds one to collectSize and returns true. markUncollected() is the mirror image: it does nothing and returns false when the album is not collected. Otherwise it sets NOT_COLLECTED and takes one from collectSize only while the count is above zero. The boolean result lets a screen know whether anything changed, for instance to skip a redundant refresh.

I could have made the existing setters enforce this instead, for example clamping setCollectSize or normalising setIsCollect. But Jackson calls those setters during binding, and RadioDetailFragment calls them with whatever it holds. Changing what they store would quietly alter today's results for every caller. Leaving the setters raw and adding separate intent-level operations keeps every existing line working exactly as it does now. Screens can move to the new operations one at a time.

For the text counts I add getPlayCount() and getReadCount(), which return longs. Both delegate to one private static parseCount helper. It returns 0 for null, and it trims the text and returns 0 when nothing is left. Otherwise it tries Long.parseLong, returns 0 for a NumberFormatException, and clamps a negative result to 0. I use long rather than int because play counts are the figure most likely to grow large, and it costs nothing. I keep the parser strict on purpose. A value like "1,234" or "12.5" gives 0 rather than a guess. I do not know what decorated formats the server might send, and 0 is a safe thing to display or add to.

Jackson is the main thing to watch. Jackson 1.x auto-detects public getters, and getPlayCount, getReadCount and the boolean isCollected all fit the pattern. Without care, serialising an Album would start emitting playCount, readCount and collected. That would change the JSON shape that the rest of the program, and possibly cached or posted data, relies on. Each of the three gets @JsonIgnore, which needs a new import of org.codehaus.jackson.annotate.JsonIgnore from the library the file already uses. markCollected, markUncollected and the private static parseCount do not look like accessors, so Jackson leaves them alone. The constants are static, so neither Jackson nor Java serialization treats them as state.

On Java serialization, the set of instance fields does not change, so the data that Content and RecommendItem write through writeSerializable stays the same. The class has no explicit serialVersionUID. Adding public methods changes the implicit one. That only matters when a stream written by one build is read by another. Parcels handed between screens probably never cross builds, so I leave that alone rather than pin a value I would have to compute.

Two examples make the behaviour concrete. Take an album whose paly text is " 1534 " and whose cilck is missing. Today getPlayNum() returns " 1534 " and getReadNum() returns null, and a caller wanting numbers must handle both. With the new accessors, getPlayCount() gives 1534 and getReadCount() gives 0, while the raw getters still return " 1534 " and null. Now take an album with isCollect 0 and collectSize 7. A first markCollected() returns true and leaves isCollect 1 and collectSize 8. A second call returns false and leaves 8, where two hand-written increments would give 9. Finally take an album with isCollect 1 and collectSize 0, perhaps from a count the server never filled in. markUncollected() returns true and sets the flag to 0, and the count stays 0 instead of becoming -1.

The comments have to follow. The isCollect field comment claims nothing here reads the flag, which stops being true once isCollected and the mark methods use it. I rewrite it to describe COLLECTED and name the methods that read and change it. The playNum and readNum comments stay accurate, and I extend each to point to its numeric view. The class header gains a sentence saying Album now offers numeric counts and keeps the collect flag and count in step, and that these helpers are hidden from Jackson. The existing remark about equality resting on id stays as it is; the new methods do not touch equals or hashCode.

Nothing that callers do today changes. Every existing getter and setter keeps its annotation and its stored value, so the code in ReadMainHeadView, ReadAlbumDetailActivity, RadioDetailFragment and the adapters compiles and behaves exactly as before. I am not migrating RadioDetailFragment to markCollected here. Its current sequence of incrementing the count and then setting the flag to 0 may rest on a server convention that needs checking before it is rewritten. The new operations are available for that follow-up.

A test should pin down several things. parseCount's edges through the public getters: null, "", "   ", " 42 ", "-3", "abc" and a value beyond int range. The idempotence of markCollected and markUncollected, including their return values. The floor at zero when un-collecting an album whose count is already 0. That an isCollect of 2 reads as not collected and is left untouched by markUncollected. And a Jackson round trip: serialising an Album with its ObjectMapper should produce no playCount, readCount or collected keys, and reading the result back should give an Album with the same id, counts and flag.

@@ -3,15 +3,27 @@
  * server key such as r_id, r_title or r_jpg. It implements Serializable, which lets Content and
  * RecommendItem put it into an Android Parcel through writeSerializable. Equality and hash code
  * use only id, so a partly filled Album equals a full one with the same id.
+ * Besides the raw bound values it offers numeric views of the play and read counts and keeps the
+ * collect flag and the collect count in step; those helpers are hidden from Jackson.
  */
 package com.teldatix.nn.model.vo;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 
 public class Album implements Serializable {
+
+    /**
+     * Value of r_iscollect when the current user has collected the album.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * Value of r_iscollect when the current user has not collected the album.
+     */
+    public static final int NOT_COLLECTED = 0;
 
     /**
      * r_id
@@ -29,11 +41,13 @@
     private String id;
     private String url;
     /**
-     * The play count is kept as text, bound to the key paly.
+     * The play count is kept as text, bound to the key paly. getPlayCount gives it as a number.
      */
     private String playNum;
     /**
-     * Received as an int under r_iscollect; no other field or method here reads it.
+     * Received as an int under r_iscollect, where COLLECTED means the current user has collected
+     * the album. isCollected reads it; markCollected and markUncollected change it together with
+     * collectSize.
      */
     private int isCollect;
     private int type;
@@ -43,6 +57,7 @@
     private int collectSize;
     /**
      * The read count is text under the key cilck, unlike size and collectSize, which are ints.
+     * getReadCount gives it as a number.
      */
     private String readNum;
     /**
@@ -60,6 +75,15 @@
         this.playNum = playNum;
     }
 
+    /**
+     * The play count from paly as a number. Text that is missing, blank, negative or not a whole
+     * number gives 0, so screens can do arithmetic without parsing it themselves.
+     */
+    @JsonIgnore
+    public long getPlayCount() {
+        return parseCount(playNum);
+    }
+
     @JsonProperty("r_title")
     public String getTitle() {
         return title;
@@ -100,6 +124,47 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether the current user has collected this album. Only COLLECTED counts; 0 and any other
+     * value the server sends read as not collected.
+     */
+    @JsonIgnore
+    public boolean isCollected() {
+        return isCollect == COLLECTED;
+    }
+
+    /**
+     * Marks the album as collected and adds one to the collect count. Does nothing when the album
+     * is already collected, so repeated taps cannot inflate the count.
+     *
+     * @return true if the state changed
+     */
+    public boolean markCollected() {
+        if (isCollected()) {
+            return false;
+        }
+        isCollect = COLLECTED;
+        collectSize++;
+        return true;
+    }
+
+    /**
+     * Marks the album as not collected and takes one from the collect count, never going below 0.
+     * Does nothing when the album is not collected.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUncollected() {
+        if (!isCollected()) {
+            return false;
+        }
+        isCollect = NOT_COLLECTED;
+        if (collectSize > 0) {
+            collectSize--;
+        }
+        return true;
+    }
+
     @JsonProperty("r_desc")
     public String getDesc() {
         return desc;
@@ -183,6 +248,15 @@
         this.readNum = readNum;
     }
 
+    /**
+     * The read count from cilck as a number. Text that is missing, blank, negative or not a whole
+     * number gives 0.
+     */
+    @JsonIgnore
+    public long getReadCount() {
+        return parseCount(readNum);
+    }
+
     @JsonProperty("r_image")
     public String getDescUrl() {
         return descUrl;
@@ -191,6 +265,26 @@
     @JsonSetter("r_image")
     public void setDescUrl(String descUrl) {
         this.descUrl = descUrl;
+    }
+
+    /**
+     * Reads a count that the server sends as text. Surrounding spaces are ignored; null, blank,
+     * negative or non-numeric text gives 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
